When Realm refuses an operation on an RMItem, for example a write outside a transaction or a read of a deleted item, the exception says neither which item was involved nor what was being done. getActiveSessions on an item outside a Realm dies on a bare null check, and printing an unreadable item throws as well.

Failures from the status, synced and edition id overrides, getSessionsList and getActiveSessions should stay IllegalStateExceptions but name the step and the item, keeping Realm's own error as the cause. An unreadable session should be identified by its position. Printing an unreadable item should give text. Successful calls must behave as before.

The overrides on RMItem are thin. getStatus returns status, setStatus assigns it, and the synced flag and edition id work the same way. On a plain object nothing can go wrong there. On an item that Realm manages, each of these is a database access, and Realm refuses it when the row is deleted, when the Realm is closed, when the thread is wrong, or when a write happens outside a transaction.

Realm signals those refusals with an IllegalStateException whose text describes only its own side of the problem. It probably reads like a general remark about modifying managed objects, with no class, no id and no property. In a sync that touches many items, such a message leaves me with a stack trace and no idea which record is at fault. The code that knows the record and the intended value is right here, so this is the place to say it.

getActiveSessions has a sharper version of the gap. It assigns getRealm() to a non-null Realm, and for an item that was built by hand or parsed from JSON there is no Realm, so the call gives null. The failure is then Kotlin's generated null check, which talks about an expression rather than about an unmanaged item. That state is ordinary: RealmSingletonTest makes its items with RMItem().apply and sets only id and name, so such an object exists outside any Realm until something stores it.

getSessionsList can fail in three different spots. Reading sessions can fail, showOnlyActive can fail on a managed list, and in the unmanaged branch it.status can fail for one particular session. The last case is easy to overlook: an unmanaged list may hold sessions that are themselves managed, and one of them may have been deleted in the meantime. Today the loop then aborts without telling which element broke it.

I consider checking conditions first, asking isValid and whether a transaction is open before each access. I reject that, because it duplicates Realm's rules and would have to track every one of them, threads included. A check that is slightly too strict would also turn a call that works now into a failure. Catching what Realm actually throws and rethrowing it with context only affects calls that already fail.

So I want one private helper, describeFailure, which takes a description of the step and a block. It returns the block's value untouched, and on IllegalStateException throws another IllegalStateException with the step, the item and the first message, keeping the first exception as the cause. The type matters: any caller that catches IllegalStateException from these methods today still catches it. Making the helper inline avoids a function object for each small getter.

The helper prints the item through toString, and that exposes another weakness. toString reads this.id, which is itself a Realm access, so on a deleted item it throws the same kind of exception. Left alone, it would throw from inside the catch block and hide the very message I am building. I therefore let toString fall back to RMItem(id unavailable) when the id cannot be read. This is also useful by itself, since a log statement should not crash because of the object it prints. For every readable item the text stays RMItem(id=...).

Take an unmanaged item with id 5 and call getActiveSessions on it. Under the present lines getRealm() yields null and the assignment fails on the null check, with no mention of item 5. Under the new lines the exception is an IllegalStateException reading "Querying the active sessions failed for RMItem(id=5): the item is not managed by a Realm". Its cause carries just the last part, which is slightly redundant but keeps a single path for building messages.

Now take a managed item whose row has been deleted and call setStatus(3). At present Realm's bare exception comes straight out of the assignment. Afterwards the message starts with "Setting the status to 3 failed for RMItem(id unavailable): " and ends with Realm's own text. The id is lost in this case because the row is gone, and I accept that; the step and the attempted value still narrow the search. When the item is alive and only the transaction is missing, the id is readable and appears.

For an unmanaged list whose second session is unreadable, I name position 1, counting from zero as list indexes do. I do think about skipping such a session, but that would turn a failure into a silently shorter list, and the caller could not tell it from a list with one session marked 3. Failing stays the right answer. With two readable sessions of status 1 and 3, the result is a new list holding only the first, exactly as it is now. The position text is built once for every session even when all goes well, which is a negligible cost for lists of this kind.

There are limits I keep on purpose. The query in getActiveSessions uses the field name fieldToQueryBy, which RMSession probably does not have, so Realm may well reject it with an IllegalArgumentException. That already says what is wrong with the query, and choosing the right field is a separate decision, so the helper catches only IllegalStateException and leaves that one alone. The unused id parameter and the discarded result also remain, so the signature is unchanged for callers.

Direct use of the status and isSynced properties, as opposed to the overriding functions, keeps Realm's plain messages. Those accessors are generated, and replacing them with hand-written ones in a Realm model would be a larger risk than the gain. The header comment should say precisely which entry points add the context, so nobody expects it elsewhere.

Tests should pin the failure side and the unchanged side. On an unmanaged item with id 5, getActiveSessions must throw an IllegalStateException whose message contains RMItem(id=5), and the setters and getters must round-trip their values. With a real Realm, setting the status outside a transaction must name the value and the item and carry a cause, and a deleted item must print RMItem(id unavailable). A detached list with one deleted session should report that session's position.

@@ -3,7 +3,8 @@
  * basis of equality. JSON supplies session ids in sessionIds, while the linked RMSession objects
  * live in sessions and are read through getSessionsList. Sync status, the synced flag and an
  * unannotated private edition id are exposed through the SyncRequired and SaveEditionId
- * interfaces.
+ * interfaces. When Realm refuses an access made through those interfaces, getSessionsList or
+ * getActiveSessions, the IllegalStateException names the failed step and the item.
  */
 package com.dalnobex.event.networking.response.syncresponse.items
 
@@ -56,27 +57,38 @@
      */
     @get:JvmName("statusValue") @set:JvmName("statusValue")
     var status: Int = 1
-    override fun getStatus(): Int = status
-    override fun setStatus(status: Int) { this.status = status }
+    override fun getStatus(): Int = describeFailure("Reading the status") { status }
+    override fun setStatus(status: Int) {
+        describeFailure("Setting the status to $status") { this.status = status }
+    }
 
     @get:JvmName("isSyncedValue") @set:JvmName("isSyncedValue")
     var isSynced: Boolean = true
-    override fun isSynced(): Boolean = isSynced
-    override fun setSynced(isSynced: Boolean) { this.isSynced = isSynced }
+    override fun isSynced(): Boolean = describeFailure("Reading the synced flag") { isSynced }
+    override fun setSynced(isSynced: Boolean) {
+        describeFailure("Setting the synced flag to $isSynced") { this.isSynced = isSynced }
+    }
 
     /**
      * A managed list is filtered through showOnlyActive. An unmanaged list is copied into a new
      * RealmList that keeps each session whose status is not 3, and sessions itself is left
-     * unchanged.
+     * unchanged. A session in an unmanaged list that cannot be read, for example because it was
+     * deleted, is not skipped: the call fails and names its position, counted from 0.
      */
     fun getSessionsList(): RealmList<RMSession> {
-        if (this.sessions.isManaged) {
-            return sessions.showOnlyActive()
+        val linkedSessions = describeFailure("Reading the sessions") { this.sessions }
+        if (linkedSessions.isManaged) {
+            return describeFailure("Filtering the managed sessions") {
+                linkedSessions.showOnlyActive()
+            }
         } else {
             val filteredSessions = RealmList<RMSession>()
-            sessions.forEach {
-                if (it.status != 3) {
-                    filteredSessions.add(it)
+            linkedSessions.forEachIndexed { index, session ->
+                val sessionStatus = describeFailure("Reading the session at position $index") {
+                    session.status
+                }
+                if (sessionStatus != 3) {
+                    filteredSessions.add(session)
                 }
             }
             return filteredSessions
@@ -104,23 +116,44 @@
 
 
     override fun setEditionId(editionId: Int) {
-        this.editionId = editionId
+        describeFailure("Setting the edition id to $editionId") { this.editionId = editionId }
     }
 
     override fun getEditionId(): Int {
-        return this.editionId
+        return describeFailure("Reading the edition id") { this.editionId }
     }
 
 
     override fun toString(): String {
-        return "RMItem(id=${this.id})"
+        // Reading id fails on a deleted item or a closed Realm, and error messages print the item
+        return try {
+            "RMItem(id=${this.id})"
+        } catch (e: IllegalStateException) {
+            "RMItem(id unavailable)"
+        }
     }
 
-    // Runs a case-insensitive query on sessions; the id argument is not used and the result is discarded
+    /**
+     * Returns the result of block. An IllegalStateException from it is rethrown with the step and
+     * this item in front of its message, and is kept as the cause.
+     */
+    private inline fun <T> describeFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("$step failed for $this: ${e.message}", e)
+        }
+    }
+
+    // Runs a case-insensitive query on sessions; the id argument is not used and the result is discarded.
+    // An item that is not managed by a Realm has nothing to query and fails with an IllegalStateException
     fun getActiveSessions(id: Int) {
-        val realm: Realm = getRealm()
-        val query = realm.where(RMSession::class.java)
-        query.contains("fieldToQueryBy", "", Case.INSENSITIVE)
-        query.findAll()
+        describeFailure("Querying the active sessions") {
+            val realm: Realm = getRealm()
+                ?: throw IllegalStateException("the item is not managed by a Realm")
+            val query = realm.where(RMSession::class.java)
+            query.contains("fieldToQueryBy", "", Case.INSENSITIVE)
+            query.findAll()
+        }
     }
 }
